The three repeating properties of a provisioned device detail (Status, NetworkCapability and NetworkConfiguration) can only be filled by adding to the list their getter hands back. Replacing a whole list takes a clear followed by an add-all. Asking whether a property holds anything makes the getter create an empty list as a side effect. Dropping a property back to unset is not possible at all. Callers should be able to replace each list in one call without sharing it, check for content without allocating, and return each property to unset. The XML written for a given set of values must not change.

Today the class keeps three list-valued fields: `status`, `networkCapability` and `networkConfiguration`. Each has a getter that creates an `ArrayList` on first use and then returns the stored list. There is no setter for any of them, and the comment above the `Status` field says so plainly: callers fill these properties by adding to the list the getter returns. For building a fresh object element by element that is adequate. It is awkward for the other common jobs on a device detail: copying the capabilities of one device onto another, resetting a configuration to a known set of name/value pairs, or checking whether a status was supplied at all.

Take a replacement. To give a device the statuses of another, a caller has to write `target.getStatus().clear(); target.getStatus().addAll(source.getStatus());`. That works, but it is two calls through a live list, and it breaks badly if `source` and `target` are the same object, because the clear empties the list before the add-all reads it. A presence check has its own problem: `!d.getStatus().isEmpty()` is the only way to ask, and on an object that never had a status it allocates and keeps an empty `ArrayList` just to answer no. Finally, once the lazy getter has run, the field is never null again, so the object cannot be put back to the state it had before anyone touched the property.

None of this changes the XML. The `@XmlAccessorType(XmlAccessType.FIELD)` annotation means JAXB reads the fields directly. An empty list and a null list both produce no elements, as the getter comments already state. So the gap is purely in the Java-facing API of the type, and I can close it without touching the bound fields, their annotations or `propOrder`.

For each of the three lists I want three operations. The first is a setter that replaces the contents. The second is a check that reports whether the property holds at least one entry, without allocating. The third clears the property back to unset. I follow the naming that JAXB tooling conventionally uses for this: `setStatus`, `isSetStatus`, `unsetStatus`, and the same pattern for `NetworkCapability` and `NetworkConfiguration`. Anyone who has used other generated binding types will recognise it. Because access is FIELD, these unannotated methods are not taken up as properties by the JAXB runtime, so the binding stays exactly as it is.

The setter copies rather than adopting the caller's list. I considered storing the reference directly, since that is the cheapest option and matches how the scalar setters just assign. The lists are different, though. The getter already hands out the stored list as a live view, so if the setter also adopted the caller's list, two unrelated objects could end up sharing one backing list. They would then marshal each other's edits. A copy made with `new ArrayList<...>(values)` also handles self-assignment correctly: `d.setStatus(d.getStatus())` builds a new list from the old one and leaves the contents as they were. The clear-then-add-all idiom does not survive that case.

The parameter type is `List<? extends NameTypeCodeDescriptionType>` (and the matching wildcard for the other two), so a caller holding a list of some subtype can pass it directly. `ArrayList`'s copy constructor takes a `Collection<? extends E>`, so the copy needs no cast. I write the copy inline in each setter instead of through a shared generic helper. The file spells out type arguments in full, as in `new ArrayList<NameTypeCodeDescriptionType>()`, which suggests it is meant to compile on older language levels. On those levels, a generic helper returning `List<T>` from a `List<? extends T>` argument would not infer `T` from the assignment target.

A null argument to a setter stores null, which is the same as calling the matching unset method. I prefer that to throwing. Null is already the field's natural "not set" value, and after either call the getter still behaves as documented: it sees null and creates a fresh empty list. The "never returns null" promise in each getter's comment therefore stays true. I extend the `getStatus` comment to say it holds even after `setStatus(null)` or `unsetStatus()`. I also add a sentence to the other two getter comments noting that a setter replaces the stored list with a copy, so a list obtained from the getter before a replacement is no longer the one that gets marshalled.

The presence check is `status != null && !status.isEmpty()`. I count an empty list as unset because it marshals identically to null: no elements at all. A caller asking "will a Status element be written?" should get the same answer for both states. The check reads the field directly and never calls the getter, so it allocates nothing.

The comment above the `status` field becomes false once setters exist, so I rewrite it. It now says the lists can be filled either through the getter's live list or by handing a whole list to the setter, which stores a copy, and that under FIELD access JAXB ignores these methods and works on the fields.

Two worked examples. First, on a new detail object `d`, calling `d.setNetworkConfiguration(Arrays.asList(a, b))` leaves `d.getNetworkConfiguration().size()` at 2 and `d.isSetNetworkConfiguration()` true. If the caller then does `list.set(0, c)` on the list it passed in, `d` still holds `a` and `b`, because the stored list is a copy. Under the present code there is no setter, and the nearest equivalent, adding to `d.getNetworkConfiguration()`, would give the same two entries through a different route. Second, on an object that never had a status, `d.isSetStatus()` returns false and the `status` field stays null afterwards. Today the equivalent `d.getStatus().isEmpty()` also reports that nothing is there, but it leaves an empty `ArrayList` in the field. Calling `d.unsetStatus()` after `d.getStatus().add(x)` sets the field back to null, and marshalling then writes no `Status` element, the same output as if `x` had never been added.

Null entries inside a list are copied as they are. They behave exactly as if they had been added through the getter, so I do not filter them out. Filtering would be a behaviour change nobody asked for, and it would make the two ways of filling a list disagree.

The two subclasses, `CDMAProvisionedDeviceDetailType` and `GSMProvisionedDeviceDetailType`, inherit the new methods. They probably declare their own fields with different names, so no clash is expected, but it still has to be checked that neither already defines a method with one of the new signatures. The factory method that creates an instance, and the setter on the mobile number type that accepts a `JAXBElement<? extends ProvisionedDeviceDetailType>`, use only the constructor and the type itself. Both keep compiling and behave as before.

The existing getters are untouched apart from their comments. Their return values, lazy creation and live-list behaviour are the same, so every current caller that fills lists through the getter keeps working unchanged. The scalar properties and the two `Boolean` indicators are outside this change. They already have setters, and their null-means-omitted behaviour is documented.

A test should pin down several behaviours for each of the three properties. The setter must copy: mutating the argument afterwards must not change the stored contents. The presence check must be false on a fresh object, false after the getter has been called on it, true after an add, and false again after the unset method. The getter must return an empty, non-null list after `set...(null)` and after the unset method. Passing the object's own list back to its setter must keep the contents. A marshalling round trip should show that an object built through the setters produces the same XML as one built by adding through the getters, and that an unset list and an empty list both write no elements.

@@ -56,8 +56,9 @@
     protected String networkNumber;
     @XmlElement(name = "NumberType")
     protected CodeDescriptionType numberType;
-    // The list properties have no setters. Callers fill them by adding to the list the getter
-    // returns.
+    // Callers fill the list properties either by adding to the list the getter returns or by
+    // handing a whole list to the setter, which stores a copy. Under FIELD access JAXB ignores
+    // these methods and reads the fields directly.
     @XmlElement(name = "Status")
     protected List<NameTypeCodeDescriptionType> status;
     @XmlElement(name = "Carrier")
@@ -140,12 +141,42 @@
      * Gets the value of the status property.
      */
     public List<NameTypeCodeDescriptionType> getStatus() {
-        // Created on first use, so this getter never returns null. The list returned is the stored
-        // one, so adding to it changes this object. An empty list writes no Status elements.
+        // Created on first use, so this getter never returns null, even after setStatus(null) or
+        // unsetStatus(). The list returned is the stored one, so adding to it changes this object.
+        // An empty list writes no Status elements.
         if (status == null) {
             status = new ArrayList<NameTypeCodeDescriptionType>();
         }
         return this.status;
+    }
+
+    /**
+     * Replaces the value of the status property.
+     * <p>
+     * The entries are copied into a new list owned by this object, so later changes to
+     * {@code values} do not reach it. Passing {@code null} leaves the property unset, exactly
+     * as {@link #unsetStatus()} does.
+     */
+    public void setStatus(List<? extends NameTypeCodeDescriptionType> values) {
+        if (values == null) {
+            this.status = null;
+        } else {
+            this.status = new ArrayList<NameTypeCodeDescriptionType>(values);
+        }
+    }
+
+    /**
+     * Tells whether the status property holds at least one entry, without creating the list.
+     */
+    public boolean isSetStatus() {
+        return status != null && !status.isEmpty();
+    }
+
+    /**
+     * Clears the status property so that no Status elements are written.
+     */
+    public void unsetStatus() {
+        this.status = null;
     }
 
     /**
@@ -248,7 +279,8 @@
      */
     public List<NetworkCapabilityType> getNetworkCapability() {
         // Same lazy pattern as getStatus. The live list is returned, and an empty one writes no
-        // NetworkCapability elements.
+        // NetworkCapability elements. setNetworkCapability swaps in a copy, so a list obtained
+        // here before that call is no longer the one that gets marshalled.
         if (networkCapability == null) {
             networkCapability = new ArrayList<NetworkCapabilityType>();
         }
@@ -256,14 +288,76 @@
     }
 
     /**
+     * Replaces the value of the networkCapability property.
+     * <p>
+     * The entries are copied into a new list owned by this object, so later changes to
+     * {@code values} do not reach it. Passing {@code null} leaves the property unset, exactly
+     * as {@link #unsetNetworkCapability()} does.
+     */
+    public void setNetworkCapability(List<? extends NetworkCapabilityType> values) {
+        if (values == null) {
+            this.networkCapability = null;
+        } else {
+            this.networkCapability = new ArrayList<NetworkCapabilityType>(values);
+        }
+    }
+
+    /**
+     * Tells whether the networkCapability property holds at least one entry, without creating
+     * the list.
+     */
+    public boolean isSetNetworkCapability() {
+        return networkCapability != null && !networkCapability.isEmpty();
+    }
+
+    /**
+     * Clears the networkCapability property so that no NetworkCapability elements are written.
+     */
+    public void unsetNetworkCapability() {
+        this.networkCapability = null;
+    }
+
+    /**
      * Gets the value of the networkConfiguration property.
      */
     public List<NameValueType> getNetworkConfiguration() {
-        // Never null. Changes to the returned list are what get marshalled.
+        // Never null, even after setNetworkConfiguration(null) or unsetNetworkConfiguration().
+        // Changes to the returned list are what get marshalled, until the setter swaps in a copy.
         if (networkConfiguration == null) {
             networkConfiguration = new ArrayList<NameValueType>();
         }
         return this.networkConfiguration;
     }
 
+    /**
+     * Replaces the value of the networkConfiguration property.
+     * <p>
+     * The entries are copied into a new list owned by this object, so later changes to
+     * {@code values} do not reach it. Passing {@code null} leaves the property unset, exactly
+     * as {@link #unsetNetworkConfiguration()} does.
+     */
+    public void setNetworkConfiguration(List<? extends NameValueType> values) {
+        if (values == null) {
+            this.networkConfiguration = null;
+        } else {
+            this.networkConfiguration = new ArrayList<NameValueType>(values);
+        }
+    }
+
+    /**
+     * Tells whether the networkConfiguration property holds at least one entry, without
+     * creating the list.
+     */
+    public boolean isSetNetworkConfiguration() {
+        return networkConfiguration != null && !networkConfiguration.isEmpty();
+    }
+
+    /**
+     * Clears the networkConfiguration property so that no NetworkConfiguration elements are
+     * written.
+     */
+    public void unsetNetworkConfiguration() {
+        this.networkConfiguration = null;
+    }
+
 }
